When the stored score record is cut off just after a name, loading keeps that name with a score of 0. The table then shows an entry that was never scored, and the next save keeps it for good. Loading should keep only entries that were read completely.

loadTables reads each entry straight into the tables. It reads a presence flag, then the name, then the score. The name goes into names[t][i] as soon as readUTF returns, and only then is readInt attempted. If the record ends or breaks between the name and the score, the exception reaches the catch. By then names[t][i] already holds the name, and scores[t][i] still holds its initial 0. Everywhere else a non-null name comes with a positive score, because addScore only places a score that is strictly greater than the place it takes. An empty place is null with 0. The half-read entry breaks that pairing.

Take a record that holds "ANNA" with 7, then a presence flag set, the name "BO", and nothing more. Today this loads as place 1 "ANNA"/7 and place 2 "BO"/0. paint stops only at the first null name, so it draws "2. BO" with score 0. If a 3 is then added, addScore puts it in place 2 and shifts "BO"/0 down to place 3. saveTables then writes the ghost entry as if it were real, so it survives every later load. With the change, the same record loads as "ANNA"/7 and leaves place 2 null with 0. The later 3 fills place 2, and nothing false is saved.

The fix is to read the flag, name and score of an entry into locals and store them into names and scores only after readInt succeeds. I could instead clear the place in the catch, but the catch does not know which entry failed without extra bookkeeping. Reading into locals keeps the existing rule that reading stops at the failure. It also keeps entries that were fully read before the failure, and it needs no new state. The stored layout does not change, so records written by saveTables load exactly as before.

If the failure comes at the flag or inside readUTF, nothing of that entry is stored, just as today, because the assignment never ran. An entry with the flag clear still loads as null with its score. I need to correct the comment on broken records so that it says a cut-off entry is not kept. A test should build a record that ends after a name and check that the place stays null with score 0, while the earlier full entries remain.

@@ -102,15 +102,19 @@
 		DataInputStream in = State.readRecord(STORE);
 		try {
 			// Without a record the tables stay empty. A broken record stops reading at the failure
-			// and keeps the entries read so far.
+			// and keeps the entries read in full so far; an entry cut off between its name and its
+			// score is not kept, so its place stays empty.
 			for(int t = 0; in != null && t < TABLE_COUNT; t++)
 			{
 				for(int i = 0; i < TABLE_SIZE; i++)
 				{
 					// Per entry: a presence flag, the name if present, then the score. saveTables
-					// writes the same layout.
-					names[t][i] = in.readBoolean() ? in.readUTF() : null;
-					scores[t][i] = in.readInt();
+					// writes the same layout. Both are read before either is stored, so a name never
+					// stays in a place without its score.
+					String name = in.readBoolean() ? in.readUTF() : null;
+					int score = in.readInt();
+					names[t][i] = name;
+					scores[t][i] = score;
 				}
 			}
 		} catch (Exception e) {
